When categories fail to load, or the load returns none, the category sheet stays open with nothing to choose, and the user has to close an empty sheet by hand. Screens that show it should be able to ask for it to close by itself in both cases. This must be opt-in, and the refresh listener must be notified exactly as it is today.

The observer on categoriesResult handles two outcomes that leave the user with nothing to pick. On ResourceStatus.ERROR it hides the loader and calls categoryCallback.onRefresh(). On ResourceStatus.SUCCESS with null or empty data it hides the loader and calls onRefresh() only if closeCallbackEnabled is true. Neither branch dismisses the sheet, and the class comment confirms that the only ways out are the close button, the back key or a successful save. The user is therefore left in front of a sheet that has no purpose any more.

I want this to be a choice of the caller, so I add a public Boolean property, dismissWhenNothingLoaded, which defaults to false. I could tie the behaviour to closeCallbackEnabled instead, but that flag decides who gets notified. A caller that has turned it on just to hear about closing would suddenly see the sheet disappear on an empty list. A property also leaves the constructor alone, so DynamicCardsFragment, which passes the deeplink, the factory, itself as listener and a props map, keeps compiling and gets the same behaviour as before.

In both branches the listener call stays where it is and the dismissal comes after it. That is the order the class comment gives for a save: notify, then close. It also keeps the two questions separate, because the new property never adds or suppresses an onRefresh() call. Take a SUCCESS result with an empty list and closeCallbackEnabled false. Today the loader hides, onRefresh() runs zero times and the sheet stays open; with the property set to true, onRefresh() still runs zero times but the sheet closes. For an ERROR result, onRefresh() runs once today and the sheet stays open; with the property set, it runs once and then the sheet closes. A result with at least one category takes the else branch and goes to updateCategories whatever the property says.

The property is read when a load result arrives, so setting it after an empty result has been handled does nothing for that result. I state this in its documentation and ask callers to set it before showing the sheet. A listener might also close the sheet itself from inside onRefresh(). A second dismiss() should be harmless in DialogFragment, but whether BaseBottomSheet overrides it still has to be checked. The class comment says that the sheet can be left only in three ways, which stops being true once the property is set, so that sentence has to change as well.

Tests should cover ERROR, null data and an empty list, each with the property off and on, and check both whether the sheet is still showing and how many times onRefresh() ran. The empty cases need closeCallbackEnabled in both states, since that flag alone must decide the count there. One more case should load a non-empty list with the property on and confirm that the sheet stays open.

@@ -3,7 +3,8 @@
  * CategoryViewModel. onCreateView attaches observers to the load and save results, then setupViews
  * requests the load and wires the adapter and buttons. Load results fill the adapter, and a save
  * with a non-null result notifies the RefreshListener and closes the sheet. The sheet can be left
- * only through the close button, the back key or such a save. The listener is also told on a
+ * through the close button, the back key or such a save. If dismissWhenNothingLoaded is set, a load
+ * that fails or returns no categories closes it as well. The listener is also told on a
  * failed load, but on close or an empty list only after setCloseCallbackEnabled(true).
  */
 package app.sheets
@@ -52,6 +53,14 @@
      * setCloseCallbackEnabled(true) was called.
      */
     private var closeCallbackEnabled = false
+    /**
+     * When true, a load that fails or returns no categories also closes the sheet, since there is
+     * nothing to pick from. Defaults to false, which leaves the sheet open until the user closes it.
+     *
+     * Set it before the sheet is shown, because it is read when the load result arrives. It does
+     * not change whether the listener is notified.
+     */
+    var dismissWhenNothingLoaded = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
@@ -90,11 +99,18 @@
                 ResourceStatus.LOADING -> showLoading()
                 // A failed load hides the loader and notifies the listener whatever
                 // closeCallbackEnabled says.
-                ResourceStatus.ERROR -> { hideLoading(); categoryCallback.onRefresh() }
+                ResourceStatus.ERROR -> {
+                    hideLoading()
+                    categoryCallback.onRefresh()
+                    // The listener is told before the sheet closes, as after a save.
+                    if (dismissWhenNothingLoaded) dismiss()
+                }
                 ResourceStatus.SUCCESS -> {
                     hideLoading()
                     if (result.data.isNullOrEmpty()) {
                         if (closeCallbackEnabled) categoryCallback.onRefresh()
+                        // Closes even when closeCallbackEnabled is false and nobody was told.
+                        if (dismissWhenNothingLoaded) dismiss()
                     } else {
                         adapter?.updateCategories(result.data as ArrayList<CategoryItem>)
                     }
